The payment summary tests always open the screen as if the user came from Settings, and the source screen on the analytics events is checked only after a refused PayPal delete. A screen that reported a fixed "Settings" for everyone would pass, and a wrong source on the add button would go unnoticed. We want the tests to cover users arriving from other screens, for both adding and deleting a payment method, with several screens open at once, and after a reload or a retry. Otherwise we cannot trust where payment clicks are attributed. Existing checks must stay as strict.

The helper `open` signs a user in and builds an intent whose `EXTRA_PARAM_PAYMENT_SOURCE_SCREEN` extra is always the literal "Settings". The comment beside it states the contract: the extra comes back as a parameter on the screen's analytics events. That is a promise about passing a value through, and a pass-through can only be tested properly by sending more than one value.

The checks on the receiving side are thin as well. After the refused PayPal delete, the test reads the last event and compares its name, its source screen and its payment type. After the add button is clicked, the test compares only the name, `ClickAddPaymentMethod`. If the add click sent no source at all, or the wrong one, that assertion would still be satisfied.

A concrete case shows the gap. Suppose the screen ignored the extra and put "Settings" on every event. Under the present lines the PayPal delete expects "Settings" and receives "Settings", so it passes, and the add click never looks at the parameter, so it passes too. With a screen opened from "Profile" and an expectation of "Profile", the same faulty screen returns "Settings" and the comparison fails, which is the result I want.

The smallest way to get there is to let `open` take the source as a second parameter that defaults to "Settings". Calls that pass only a user keep compiling and still send the same extra, so the existing scenarios do not shift underneath their assertions. I could build intents by hand inside the new tests instead, but that would repeat the sign-in, the extra's name and the activity set-up in each of them.

The comparison itself also needs one home. The refused delete spells out the destructuring of the last event, the resource lookup for the parameter name and the raw `payment_method_type` key. Repeating that at every click would bury what each test is about. I put it into `assertLastEvent`, which takes the event name, the expected source and optionally the payment type. The refused delete then states the same three expectations in a single call, so none of its strictness is lost.

The payment type is optional for a reason. For the PayPal user the expected value is already fixed as "PayPal", so I keep asserting it, now for each source. For the card user I have no established value for that parameter in the lines I am working with, and guessing one would turn a test about sources into a guess about naming. The card checks therefore pin the event name and the source only.

The main new test loops over "Profile", "Subscriptions" and "Settings". For each one it opens the screen for a user without a payment method and clicks add, for the PayPal user and clicks delete, and for the card user and clicks delete. The order matters slightly: "Settings" comes last, so a value remembered from the first pass would also be caught. With "Subscriptions", for instance, the add event has to carry "Subscriptions", where today nothing would check it.

Reading the last event carries a risk of its own, because a stale event can satisfy a check if a click records nothing. Inside the loop this cannot happen unnoticed. The add click follows either nothing or a delete event, the card delete follows an add event, and the PayPal delete of one pass follows a card delete that does carry the same name and source. That last pair is the one weak spot, so I place the card step before the PayPal step: the PayPal check then also demands the payment type, which probably differs for a card.

Dialogs need care too. Both deletes open one, whether a confirmation or a refusal, and `latestDialog` is how the tests wait for it. If one were left showing, the next wait would be met at once by the old dialog. Each step in the loop therefore dismisses its dialog before the next screen opens. For the card user, dismissing rather than confirming also means the profile should still be there for the following pass.

Two screens alive together are a separate case. If the source were held somewhere shared instead of per screen, opening screens strictly one after another and clicking each immediately would hide it. So one test opens a screen from "Profile", then another from "Subscriptions", and only then clicks add on the first. The expected source is "Profile"; a shared holder would report "Subscriptions". Clicking the second afterwards has to give "Subscriptions", which also shows that the first click did not overwrite it.

The hand-off to the update screen is another point where the value could get lost, since the summary reloads when the result arrives. The new case opens from "Profile", clicks add, stores a profile for that user on the server, delivers `RESULT_OK` and waits for the summary view. It then clicks delete and expects "Profile" on the delete event. The event name has changed from add to delete, so the earlier add event cannot stand in for it.

Failures deserve the same treatment. In the offline delete test, the retry ends with the call to add in place of the card, so I click the add button there and expect `ClickAddPaymentMethod` with "Settings". In the test where the first load fails and the error view's button reloads, I click delete once the data is shown and expect `ClickDeletePaymentMethod` with "Settings". These two use the default source because what they pin is that the value survives the recovery, while other tests vary it.

I leave two things alone deliberately. I do not assert what a screen opened without the extra should report, because no expectation for it is stated here and an invented one would freeze behaviour by accident. I also do not assert an event for the edit button; whether that click is tracked, and under which name, still has to be checked in the screen itself. Both can be added once the intended behaviour is known.

What I rely on is that the screen passes the extra through as plain text and does not map it onto a fixed set of names. The comment beside the intent supports that, and the Settings value already comes back unchanged, so it is probably right for "Profile" and "Subscriptions" as well. If the screen does translate sources, these tests will say so directly: the assertion message names the event whose source is wrong, which makes a failure inside the loop readable.

@@ -39,10 +39,13 @@
     private val events get() = recorded.events
 
 
-    private fun open(user: String): Activity {
+    /**
+     * Signs [user] in and opens the screen as if it was reached from the [source] screen.
+     */
+    private fun open(user: String, source: String = "Settings"): Activity {
         signIn(app, user)
         // The source-screen extra comes back as a parameter on the screen's analytics events.
-        val intent = Intent(app, PaymentSummaryActivity::class.java).putExtra("EXTRA_PARAM_PAYMENT_SOURCE_SCREEN", "Settings")
+        val intent = Intent(app, PaymentSummaryActivity::class.java).putExtra("EXTRA_PARAM_PAYMENT_SOURCE_SCREEN", source)
         return Robolectric.buildActivity(PaymentSummaryActivity::class.java, intent).setup().get()
     }
 
@@ -54,6 +57,19 @@
      * Only a dialog that is still showing counts, so one dismissed earlier reads as null.
      */
     private fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Checks the newest analytics event: its name, the source screen it reports and, when
+     * [paymentType] is given, the payment type.
+     */
+    private fun assertLastEvent(name: String, source: String, paymentType: String? = null) {
+        val (event, params) = events.last()
+        assertEquals(name, event)
+        assertEquals("source screen of $name", source, params[app.getString(com.calnovo.sdk.R.string.an_param_source_screen)])
+        if (paymentType != null) {
+            assertEquals("payment type of $name", paymentType, params["payment_method_type"])
+        }
+    }
 
     @Test
     fun showsCardPayPalOrTheCallToAdd() {
@@ -93,10 +109,7 @@
             shadowOf(latestDialog()).message)
         // The click is tracked even though the delete is refused, with source screen Settings and
         // payment type PayPal.
-        val (event, params) = events.last()
-        assertEquals("ClickDeletePaymentMethod", event)
-        assertEquals("Settings", params[app.getString(com.calnovo.sdk.R.string.an_param_source_screen)])
-        assertEquals("PayPal", params["payment_method_type"])
+        assertLastEvent("ClickDeletePaymentMethod", "Settings", "PayPal")
         latestDialog()!!.dismiss()
 
         val card = open("reader@example.com")
@@ -115,6 +128,9 @@
         card.window.decorView.findViewById<View>(MaterialR.id.snackbar_action).performClick()
         waitUntil { card.shown(R.id.payment_method_call_to_action_id) }
         assertNull(CalnovoWebService(app).getPaymentProfile("reader@example.com"))
+        // The add button that takes the card's place still reports the source screen.
+        card.click(R.id.add_payment_button)
+        assertLastEvent("ClickAddPaymentMethod", "Settings")
     }
 
     @Test
@@ -124,7 +140,7 @@
         a.click(R.id.add_payment_button)
         val add = shadowOf(a).nextStartedActivityForResult
         assertEquals("UPDATE_PAYMENT_INFO" to 1003, add.intent.action!!.substringAfterLast(".") to add.requestCode)
-        assertEquals("ClickAddPaymentMethod", events.last().first)
+        assertLastEvent("ClickAddPaymentMethod", "Settings")
         // Gives the new user a copy of another profile with id 0, so the reload after RESULT_OK
         // has data to show.
         CalnovoWebService(app).updatePaymentProfile("new@example.com", CalnovoWebService(app).getPaymentProfile("reader@example.com")!!.copy(id = 0))
@@ -146,6 +162,62 @@
     }
 
     @Test
+    fun clicksReportTheSourceScreenTheUserCameFrom() {
+        // Several sources in a row, so neither a fixed nor a remembered value can pass.
+        for (source in listOf("Profile", "Subscriptions", "Settings")) {
+            val none = open("new@example.com", source)
+            waitUntil { none.shown(R.id.payment_method_call_to_action_id) }
+            none.click(R.id.add_payment_button)
+            assertLastEvent("ClickAddPaymentMethod", source)
+
+            val card = open("reader@example.com", source)
+            waitUntil { card.shown(R.id.payment_summary_view_id) }
+            card.click(R.id.btn_delete)
+            waitUntil { latestDialog() != null }
+            assertLastEvent("ClickDeletePaymentMethod", source)
+            // Dismissed without confirming, so the card is still there for the next source.
+            latestDialog()!!.dismiss()
+
+            val payPal = open("paypal@example.com", source)
+            waitUntil { payPal.shown(R.id.payment_summary_view_id) }
+            payPal.click(R.id.btn_delete)
+            waitUntil { latestDialog() != null }
+            assertLastEvent("ClickDeletePaymentMethod", source, "PayPal")
+            latestDialog()!!.dismiss()
+        }
+    }
+
+    @Test
+    fun screensOpenTogetherKeepTheirOwnSourceScreen() {
+        val first = open("new@example.com", "Profile")
+        waitUntil { first.shown(R.id.payment_method_call_to_action_id) }
+        val second = open("new@example.com", "Subscriptions")
+        waitUntil { second.shown(R.id.payment_method_call_to_action_id) }
+        // The screen opened later must not change what the earlier one reports.
+        first.click(R.id.add_payment_button)
+        assertLastEvent("ClickAddPaymentMethod", "Profile")
+        second.click(R.id.add_payment_button)
+        assertLastEvent("ClickAddPaymentMethod", "Subscriptions")
+    }
+
+    @Test
+    fun sourceScreenSurvivesTheReloadAfterAdding() {
+        val a = open("new@example.com", "Profile")
+        waitUntil { a.shown(R.id.payment_method_call_to_action_id) }
+        a.click(R.id.add_payment_button)
+        assertLastEvent("ClickAddPaymentMethod", "Profile")
+        val add = shadowOf(a).nextStartedActivityForResult
+        // Stands in for the update screen, which would have saved a profile for the new user.
+        val web = CalnovoWebService(app)
+        web.updatePaymentProfile("new@example.com", web.getPaymentProfile("reader@example.com")!!.copy(id = 0))
+        shadowOf(a).receiveResult(add.intent, Activity.RESULT_OK, null)
+        waitUntil { a.shown(R.id.payment_summary_view_id) }
+        a.click(R.id.btn_delete)
+        waitUntil { latestDialog() != null }
+        assertLastEvent("ClickDeletePaymentMethod", "Profile")
+    }
+
+    @Test
     fun offlineShowsErrorViewAndItsButtonRetries() {
         // Offline on the first load, the screen shows the error view instead of a snackbar, and
         // the view's button reloads once online.
@@ -155,5 +227,9 @@
         setOnline(true)
         a.click(R.id.empty_state_view_cta_b)
         waitUntil { a.text(R.id.tv_first_row_item) == "Jane Reader" }
+        // The source screen is still known after the failed first load.
+        a.click(R.id.btn_delete)
+        waitUntil { latestDialog() != null }
+        assertLastEvent("ClickDeletePaymentMethod", "Settings")
     }
 }
